Boolean properties that follow the usual `isSelected()` convention are invisible to `ObjectUtils`. `getBoolean` reports them as false whatever the field holds, and `setBoolean` leaves them unchanged, because only `get…` getters count. Both should work for primitive boolean fields with a public `is…` getter, including properties whose own name is already `isSelected`. `hasProperty` and the results for all other properties must stay as they are.

`getBoolean` and `setBoolean` both reach the field only when `hasProperty` returns true, and `hasProperty` accepts only a public getter named "get" plus the capitalised property name. Its own comment says that getters starting with "is" are not matched. That is the standard getter form for a primitive boolean in Java, and Kotlin generates it for a property such as `isActive`. The two accessors therefore skip exactly the properties they are most likely to be asked about. `PlaylistSpinnerAdapter` calls `getBoolean(widget, "selected")`, so a widget exposing only `isSelected()` never shows as selected there.

The obvious place to fix this is `hasProperty`, but I leave its result alone. It is public, and the accessors for other types probably use it as their gate and then cast the field value. If it began to accept "is" getters, a text or number lookup on a boolean field could go from returning a default to throwing. A private check used only by the two boolean accessors avoids that. It asks `hasProperty` first, so every property accepted today is still accepted, and it tries the "is" form only afterwards.

That second step is deliberately narrow. The class itself must declare a primitive boolean field with the requested name, and the getter must be public, take no parameters and return a primitive boolean. Without the field check, an `int` field `selected` paired with a computed `isSelected()` would pass the gate, and then the read or the write would fail on the wrong type. With it, such a property is still skipped, and so are a nullable `Boolean` field and a field declared in a superclass when they have only an "is" getter. An empty name needs no guard of its own: `hasProperty` returns false for it, and no field has an empty name, so the check ends before it indexes the first character.

Take an object with a private boolean `selected` set to true and a public `isSelected()`. Today `getBoolean(o, "selected")` looks for `getSelected`, does not find it and returns false; with the new check it finds `isSelected` and returns true. For a Kotlin property `isActive` holding true, the lookup today is for `getIsActive`, which again gives false. The new check uses `isActive` itself as the getter name, because "is" is followed by an upper-case letter, and the result is true. A name such as `issued` does not fit that pattern, so its getter is expected to be `isIssued`.

Callers will notice that some reads change from false to the stored value and that some writes which had no effect now take hold, which is the purpose. Tests should pin both naming forms for reading and writing, a property with a "get" getter, and the `int` field with a boolean `isSelected()`, which must still read as false without an exception. They should also assert that `hasProperty` still returns false when only an "is" getter exists.

@@ -10,12 +10,35 @@
 object ObjectUtils {
     val TAG: String = "ObjectUtils"
 
+    /**
+     * Accepts everything hasProperty accepts, and also a primitive boolean field of this exact
+     * class that has a public "is" getter: "selected" looks for "isSelected", while a name that
+     * already has that form, such as "isSelected", is itself the getter name.
+     */
+    private fun hasBooleanProperty(o: Any, propertyName: String): Boolean {
+        if (hasProperty(o, propertyName)) return true
+        val c: Class<out Any?> = o.javaClass
+        val booleanType = Boolean::class.javaPrimitiveType
+        // A field of another type is refused here, because the callers could not read or set it
+        if (c.declaredFields.none { it.name == propertyName && it.type == booleanType }) return false
+        val hasIsPrefix = propertyName.startsWith("is") &&
+            propertyName.length > 2 && propertyName[2].isUpperCase()
+        val getterName = if (hasIsPrefix) {
+            propertyName
+        } else {
+            "is" + propertyName.toUpperCase(Locale.ROOT)[0] + propertyName.substring(1)
+        }
+        return c.methods.any {
+            it.name == getterName && it.parameterTypes.isEmpty() && it.returnType == booleanType
+        }
+    }
+
     //    Function used to check if a field has a getter method
     @JvmStatic
     fun hasProperty(o: Any, propertyName: String): Boolean {
         // True when a public getter named "get" plus the name with its first letter capitalised
         // exists, inherited ones included; "title" looks for "getTitle". Getters starting with
-        // "is" are not matched.
+        // "is" are not matched here, only in hasBooleanProperty.
         val c: Class<out Any?> = o.javaClass
         // Returns before indexing, so an empty name cannot throw.
         if (0 == propertyName.length) return false
@@ -268,7 +291,7 @@
     @JvmStatic
     fun getBoolean(mObject: Any, attribute: String?): Boolean {
         // if there is an attribute with this name
-        if (attribute != null && hasProperty(mObject, attribute)) {
+        if (attribute != null && hasBooleanProperty(mObject, attribute)) {
             val c: Class<*> = mObject.javaClass
             // getDeclaredField() Returns the field of this class specified by the given name. Allows the conversion of String to Fields
             try {
@@ -316,13 +339,13 @@
     }
 
     /**
-     * Does nothing when no matching getter exists. Field.setBoolean needs a primitive boolean
+     * Does nothing when no "get" or "is" getter matches. Field.setBoolean needs a primitive boolean
      * field; other field types throw IllegalArgumentException, which is not caught.
      */
     @JvmStatic
     fun setBoolean(mObject: Any, attribute: String?, value: Boolean) {
         // if there is an attribute with this name
-        if (attribute != null && hasProperty(mObject, attribute)) {
+        if (attribute != null && hasBooleanProperty(mObject, attribute)) {
             val c: Class<*> = mObject.javaClass
             // getDeclaredField() Returns the field of this class specified by the given name. Allows the conversion of String to Fields
             try {
